Sound effects with high ids come out wrong. From about id 93 upward the generated tone is above what 8000 samples a second can carry, so it plays as a flat, silent signal. From id 193 upward the tone builder divides by zero and playTone fails with an exception. Every id should give an audible tone, and ids that work today should sound exactly as they do now.

makeTone fills each sample from a per-sample period of 8000 / (300 + 40 * soundId + 100 * k), where k is the note index. The square wave is high while i % period < period / 2. That only works while the period is at least 2 samples, which means a pitch of at most 4000 Hz. A one-note effect has k = 0, so its pitch is 300 + 40 * soundId. For id 93 that is 4020 Hz. The period then rounds down to 1, period / 2 is 0, and the comparison i % 1 < 0 is never true. Every sample becomes 128 - amp, a constant offset with no tone. For id 193 the pitch is 8020 Hz and the period is 0, so i % period throws ArithmeticException out of makeTone and then out of playTone. The music ids 0..4 top out at 760 Hz and are never affected. The effect ids are open-ended, though, since the sound id flows straight from the menu code into playTone.

Two fixes come to mind. One is to clamp the pitch to 4000 Hz, but then every high id would sound the same. The other is to fold an over-high pitch down by octaves, halving it until it is at most 4000 Hz. That keeps distinct ids mostly distinct and keeps the step between notes musical, so I take it. I put the pitch rule in its own small method that returns the period for note k of a sound. makeTone then computes the periods once per note before the sample loop instead of dividing for every sample. Any pitch at or below 4000 Hz is left untouched, so every id that gives a proper tone today gives the same period and the same bytes afterwards.

Examples: sound 0's third note is 500 Hz, period 16, both now and after. Sound 93 asks for 4020 Hz. Today that is period 1 and a flat signal; after the fold it is 2010 Hz, period 3, high for one sample in three. Sound 193 asks for 8020 Hz. Today that throws; after the fold it becomes 4010 and then 2005 Hz, period 3. A pitch of exactly 4000 Hz is not folded and keeps period 2, which already worked. Ids from 93 upward used to be silent or throw, so their sound changing is the point of the task.

Negative ids are outside this task. The loop only lowers pitches above 4000 Hz, so a zero or negative pitch behaves as before. Callers probably pass only non-negative ids. The header, the data length and the end time computed in playTone do not depend on the period, so they stay as they are. The comment describing note pitches needs to mention the octave folding.

A test should pin down four things. Sound 0 is still byte-identical to before. Sound 93 has both high and low samples. Sound 193 builds without an exception and has a 3-sample period. A pitch of exactly 4000 Hz keeps its period of 2.

@@ -130,14 +130,31 @@
         putLE(wav, 34, 8, 2);    // bits a sample
         putLE(wav, 40, len, 4);
         int amp = volume * 127 / 100; // volume 0..100 to a swing of 0..127 around 128
+        // Note k plays at 300 + 40 * soundId + 100 * k Hz, taken down by octaves when too high.
+        // Example: sound 0's third note is 500 Hz, a period of 16 samples, 8 high and 8 low.
+        int[] periods = new int[notes];
+        for (int k = 0; k < notes; k++) {
+            periods[k] = notePeriod(soundId, k);
+        }
         for (int i = 0; i < len; i++) {
-            // Note k plays at 300 + 40 * soundId + 100 * k Hz. Example: sound 0's third note is
-            // 500 Hz, a period of 16 samples, 8 high and 8 low.
-            int period = 8000 / (300 + 40 * soundId + 100 * (i / 800 % notes));
+            int period = periods[i / 800 % notes];
             // 8-bit WAV samples are unsigned, with silence at 128.
             wav[44 + i] = (byte) (128 + (i % period < period / 2 ? amp : -amp));
         }
         return wav;
+    }
+
+    // samples in one cycle of note k of a sound; a pitch that 8000 samples a second cannot
+    // carry is taken down by octaves until it fits
+    private static int notePeriod(int soundId, int k) {
+        int freq = 300 + 40 * soundId + 100 * k;
+        // A cycle needs at least 2 samples, one high and one low, so 4000 Hz is the highest pitch.
+        // Example: sound 193 asks for 8020 Hz, which becomes 4010 Hz and then 2005 Hz, a period
+        // of 3.
+        while (freq > 4000) {
+            freq /= 2;
+        }
+        return 8000 / freq;
     }
 
     private static void putLE(byte[] b, int off, int value, int n) {
